When the about, terms or privacy text cannot be fetched, the Settings screen fails silently. Whether the network is down, the server answers with an error, or the reply has no CONTENT field, the spinner appears, then disappears, and nothing else happens. The user cannot tell a failure from a slow tap, and the only way to try again is to guess and press the label once more. After a failed fetch, the screen should say plainly that the text could not be loaded and offer to try again right there. Cancelling should leave the screen as it is today.

Each of the three text labels calls showText with its id. That method shows the shared loadingDialog and starts a thread that posts the id to Constans.apiGetText. The thread parses the reply and reads its CONTENT field. On success it posts a runnable that opens the HTML popup. A finally block then posts a second runnable that dismisses the spinner if it is still showing. On failure, four catch clauses handle MalformedURLException, ProtocolException, IOException and JSONException. Each one only prints a stack trace. The comment above getString says it outright: when CONTENT is absent, no popup appears and only the spinner is closed.

So a failure looks almost the same as a success that never arrived. The user sees the spinner flash and vanish. Nothing on screen says anything went wrong, and nothing suggests what to do next. That is the gap. The fetch runs exactly when the user asks for the text, so a failure should be reported at that moment, with a way to ask again.

The failure is known only on the worker thread, inside the catch clauses. Any dialog has to be created on the UI thread. The file already follows that rule for the HTML popup, so whatever reports the failure has to go through runOnUiThread as well. I could add a runOnUiThread call to each of the four catch clauses. That would repeat the same block four times, and it would put a second UI runnable next to the spinner dismissal in finally, which makes the order of the two harder to follow.

Instead I keep one local flag, loaded. It starts false at the top of run() and is set to true right after getString returns the content, before the popup runnable is posted. In finally I copy its negation into a final local, failed, so the anonymous runnable can read it. The same runnable that dismisses the spinner then checks the flag and, if failed is true, shows the error dialog. This has three benefits. The catch clauses stay as they are. The spinner is always gone before the error dialog appears. And there is exactly one place that decides between success and failure.

Take a failed example first. A tap on the terms label fetches the text for Constans.smilesTermId, and the server replies with JSON that has no CONTENT field. Today getString throws JSONException, the stack trace is printed, loaded is never set, and the finally runnable closes the spinner. After the change, the same runnable closes the spinner and then, since failed is true, opens a dialog saying the text could not be loaded, with Retry and Cancel buttons. An IOException from a missing connection follows the same path, because it also skips the assignment.

Now the successful case. The reply is an object whose CONTENT is a short paragraph of HTML. getString returns it, loaded becomes true, and the popup runnable is queued. The finally runnable runs after it, closes the spinner, sees failed as false and does nothing more. That is exactly today's behaviour. A CONTENT that is present but empty also counts as loaded and still opens an empty popup, as now. I am not changing what counts as valid content, only reporting when none could be read.

The error dialog is built with AlertDialog.Builder, which brings in imports for AlertDialog and DialogInterface. Its message is a literal string, matching how the file already hardcodes the "islogout" extra and the HTML wrapper rather than using resources. Retry dismisses the dialog and calls showText with the same id. The retry then behaves exactly like a fresh tap: the spinner shows, a new thread starts, and a second failure produces a second dialog. I don't add a retry count. Every attempt is an explicit choice by the user, so there is no loop to bound. Cancel uses android.R.string.cancel and only dismisses. The dialog is also cancelable, so the back key closes it too, just as with the HTML popup.

There are a few edge cases. The user may leave the screen while the request is in flight, for example by tapping logout, which calls finish(). For that case the popup is already guarded with isFinishing(), and I guard the error dialog the same way, so a finishing activity never gets a window added to it. The spinner dismissal stays outside that guard, as it is today. Two labels tapped in quick succession start two threads that share loadingDialog. If both fail, two error dialogs appear, each tied to its own id, and each Retry refetches the right document. That seems acceptable and is no worse than the two popups the current code would show if both succeeded.

Another approach would be a Toast. But a Toast offers no action, and the point here is to let the user try again without hunting for the label. A retry button inside the HTML popup also doesn't work, because on failure there is no popup. The failure branch needs its own small dialog.

Some comments have to change with the code. The remark above getString claims a missing CONTENT leads only to the spinner closing, and that becomes false. It should now say the finally block reports the failure. The comment on the finally runnable should note that on failure, the error dialog follows the spinner dismissal. The class header describes how each fetch works, so it gains a sentence about the retry dialog. The javadoc on showText gets a matching line. interrupt(), the catch order and the request parameters stay untouched.

Nothing a caller relies on moves. LOGOUT_ID, the "islogout" extra and the result code are not touched, so the caller that starts this screen for a result and checks for logout behaves as before. The profile label and its extras are unchanged. The Robolectric setup that builds the activity still works, because onCreate is unchanged and no new dialog is created until a fetch fails.

A test should pin down that after a fetch fails, the latest alert dialog carries the could-not-load message and a Retry button, and that clicking Retry shows the loading dialog again. It should also check the success path and confirm that no alert dialog appears there. Because HttpUtilsPost.post is static, the test probably needs to either point the request at an unreachable endpoint or drive showText indirectly through a label click and let the real failure happen. Robolectric's shadow for alert dialogs should make the latest dialog inspectable once the main looper is idled.

@@ -4,12 +4,15 @@
  * with a logout result for the activity that started it. Three more labels fetch the about, terms
  * or privacy text from the server and show it as HTML. Each fetch runs on its own worker thread
  * with a shared loading dialog: the dialog is shown on the UI thread before the request and
- * dismissed from the worker through runOnUiThread once the request ends.
+ * dismissed from the worker through runOnUiThread once the request ends. When a fetch fails, a
+ * small dialog says so and offers to fetch the same text again.
  */
 package com.lordetor.smiles;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -114,7 +117,8 @@
 
     /**
      * Shows the spinner, posts the given id as the only form field to Constans.apiGetText and
-     * reads the CONTENT field of the JSON reply; each call starts a new thread.
+     * reads the CONTENT field of the JSON reply; each call starts a new thread. If the content
+     * cannot be read, the user is offered a retry once the spinner is closed.
      */
     private void showText(final String id) {
         loadingDialog.show();
@@ -123,13 +127,17 @@
             public void run() {
                 Map<String, String> formParameters = new HashMap<String, String>();
                 formParameters.put("id", id);
+                // Becomes true only once CONTENT has been read; the finally block offers a retry
+                // while it is still false.
+                boolean loaded = false;
                 try {
                     String textRequest = HttpUtilsPost.post(Constans.apiGetText, General.requestHeaders(),
                             formParameters, null);
                     JSONObject jsonObject = new JSONObject(textRequest);
                     // getString throws JSONException when CONTENT is absent; that lands in the
-                    // catch below, so no popup appears and only the spinner is closed.
+                    // catch below, so no popup appears and the finally block reports the failure.
                     final String content = jsonObject.getString("CONTENT");
+                    loaded = true;
                     // Dialogs and WebViews must be created on the UI thread, so the popup is
                     // posted back to it; not for a screen the user has left meanwhile.
                     runOnUiThread(new Runnable() {
@@ -151,9 +159,10 @@
                     e.printStackTrace();
                 } finally {
                     interrupt();
+                    final boolean failed = !loaded;
                     // Placed in finally so the spinner closes on success and on failure alike; on
                     // success this runnable is queued after the popup one and so runs after the
-                    // popup is shown.
+                    // popup is shown, on failure it closes the spinner before offering a retry.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -162,12 +171,42 @@
                             if (loadingDialog.isShowing()) {
                                 loadingDialog.dismiss();
                             }
+                            if (failed && !isFinishing()) {
+                                showLoadError(id);
+                            }
                         }
                     });
                 }
             }
         };
         thread.start();
+    }
+
+    /**
+     * Tells the user that the text behind the given id could not be fetched and offers to fetch it
+     * again; Retry goes back through showText, so the spinner and a new thread are used just as
+     * for a tap on the label.
+     */
+    private void showLoadError(final String id) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("The text could not be loaded. Check the connection and try again.");
+        builder.setCancelable(true);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                Settings.this.showText(id);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
     }
 
     private void showHtmlPopup(String content) {
